When the main screen layout is missing several required views, binding fails with a message that names only the first one. Anyone fixing a broken or half-edited activity_main layout has to correct one ID, run again, hit the next missing ID, and repeat. The error should list every required view that is missing, in the order they are checked, so the whole problem is visible from one failure. The message for a layout missing just one view should read exactly as it does now, and successful binding must behave as before.

Today bind looks up eleven required views inside a labelled block. Before each lookup it assigns the resource ID to the local id. The first lookup that comes back null breaks out of the block, leaving id on the failing resource. The code after the block turns that ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: a layout missing btn_open_settings reports only that ID, even when later IDs are also absent.

That is fine when one view is missing, but this layout has eleven required IDs, and a layout that has been renamed or pulled apart is likely to lose several at once. Each run shows one name, so the developer works through the list one crash at a time. The binding already knows the full set of required IDs and their order. It just stops looking once the first one fails.

The obvious alternative is to rewrite bind so every lookup records a miss in a list instead of breaking, and to throw once at the end. I don't want to do that. Every lookup in the method sits inside the missingId block, so removing the block means re-indenting all of them. It would also change when the nested NoInternetConnectionBinding.bind runs. Today that call happens right after internet_error is found and before lay_date_changed is looked up, and the comment there documents that ordering. Continuing past misses would force me either to call the nested bind while earlier outer views are missing, or to move it, and either choice changes which exception a broken layout raises.

So I leave the labelled block and the success path untouched and add to the failure path only. Once control reaches the code after the block, id still holds the first missing ID, and every ID before it in lookup order was found. Only the IDs after it are unknown. I check those against the same rootView and add the missing ones to the message. To do that without repeating eleven resource names by hand in a second place, I add a private static int array holding the required IDs in exactly the order bind checks them. Its comment warns that it must stay in step with the lookups. I make it private because no caller needs it.

The scan walks the array with a flag that turns on when it passes the failed id. Only entries after that point are checked with findViewById, so views already found are not looked up again. The failed ID starts the name list. Each further null lookup appends ", " and its resource name and increments a count. The prefix depends on the count. With one name it is the existing "Missing required view with ID: ", so the single-miss text is unchanged character for character. With more it becomes "Missing required views with IDs: ". I keep concat to join prefix and names, as the current code does, and build the list with a StringBuilder rather than a join helper whose availability depends on the platform level.

Example one: a layout missing only btn_open_settings. Under the present lines the third lookup breaks and the message is "Missing required view with ID: " followed by the full name of btn_open_settings, probably in the form package:id/btn_open_settings. Under the new lines the scan starts after btn_open_settings, finds fragmentContainer through textView78 present, leaves the count at one, and produces the same text. That sameness is the main thing a test should pin down.

Example two: a layout missing btn_open_settings and textVi. Today the message again names only btn_open_settings. With the scan, textVi comes back null, the count becomes two, and the message reads "Missing required views with IDs: " followed by the btn_open_settings name, a comma and space, and the textVi name. Names always appear in lookup order, because the failed ID comes first and the scan follows the array order.

The included layout needs care. In the array, internet_error is checked like any other ID, by findViewById on the outer root. The scan never calls NoInternetConnectionBinding.bind, so a layout missing activity_main_layout whose included layout is also broken still reports only outer IDs, as it does today. When the nested bind itself throws, control never reaches the failure path, so that exception still surfaces unchanged. Any outer IDs after internet_error that are also missing go unreported in that case. I add a sentence to the comment at the nested bind saying so, since the header will now promise that later missing IDs are listed.

There is one edge at each end. If the missing ID is textView78, the last entry, the flag turns on only after the loop has checked its final element, so nothing is appended and the message stays singular. If activity_main_layout is missing, all ten later IDs are checked. That costs nothing that matters, because this path ends in an exception anyway.

The ClassCastException behaviour for a root that is not a CoordinatorLayout is untouched. The cast still happens only in the return after all eleven lookups succeed, and the scan only runs on the failure path. A non-coordinator root that is also missing views still gets the missing-view exception, now listing all of them.

Three comments become false and need mending. The file header says bind throws "with the first missing ID's name". It should say the first missing ID is named, followed by any later required IDs that are also missing. The comment above the lookups uses the btn_open_settings example to say later absences are not reported, which is no longer true. I rewrite it to say the break still stops at the first missing ID and the message then also names the later missing ones. The comment before getResourceName describes converting a single ID and is replaced by one that describes the scan and the two prefixes.

A test should pin down four cases. A fully valid layout still binds and exposes the same fields. A layout missing exactly one view gets the unchanged singular message. A layout missing two non-adjacent views gets the plural prefix with both names in lookup order. A layout whose only missing view is the last required ID still gets the singular form. A fifth case, with a broken included layout plus a later missing outer ID, would confirm that the nested exception still wins.

Callers that only inflate and use the fields, such as the main activity, see no difference when the layout is intact. The exception type stays NullPointerException, so anything relying on that type is unaffected. Only the text of multi-miss messages grows.

@@ -2,8 +2,9 @@
  * Binds activity_main, giving references to its main content area, bottom navigation, settings
  * button, fragment host, included error layout and date-change layout. inflate creates the tree
  * and passes its root to bind, which checks eleven required IDs in order and throws
- * NullPointerException with the first missing ID's name. The included layout's nested binding is
- * built as soon as its root is found, before the remaining six lookups run.
+ * NullPointerException naming the first missing ID followed by any later required IDs that are
+ * also missing. The included layout's nested binding is built as soon as its root is found, before
+ * the remaining six lookups run.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -29,6 +30,24 @@
  * layout in its own binding.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind looks them up. Must stay in step with the lookups in bind,
+   * since the missing-view message lists names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_main_layout,
+      R.id.bottomnavigationview,
+      R.id.btn_open_settings,
+      R.id.fragmentContainer,
+      R.id.internet_error,
+      R.id.lay_date_changed,
+      R.id.laygpstest,
+      R.id.lottieAnimationView2,
+      R.id.moclocation,
+      R.id.textVi,
+      R.id.textView78
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -98,8 +117,8 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup, so a break leaves it on the ID that failed, and the
-    // message built after the block names that resource. For example, a layout missing
-    // btn_open_settings reports it even if later IDs are also absent.
+    // message built after the block names that resource first. The IDs after it in REQUIRED_IDS
+    // are then checked too, so a layout missing btn_open_settings and textVi reports both.
     missingId: {
       id = R.id.activity_main_layout;
       ConstraintLayout activityMainLayout = rootView.findViewById(id);
@@ -135,7 +154,8 @@
         break missingId;
       }
       // Built before lay_date_changed and the later IDs are checked, so any exception from the
-      // nested bind surfaces before those lookups run.
+      // nested bind surfaces before those lookups run. In that case no missing-view message is
+      // built, so later missing IDs go unreported.
       NoInternetConnectionBinding binding_internetError = NoInternetConnectionBinding.bind(internetError);
 
       id = R.id.lay_date_changed;
@@ -180,9 +200,25 @@
           btnOpenSettings, fragmentContainer, binding_internetError, layDateChanged, laygpstest,
           lottieAnimationView2, moclocation, textVi, textView78);
     }
-    // getResourceName turns the numeric ID into its full resource name, which concat appends after
-    // the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name. The ID that broke out of
+    // the block comes first; every ID after it in REQUIRED_IDS is then looked up again and named
+    // if missing. IDs before it were already found. One name keeps the singular prefix, more than
+    // one switches to the plural prefix, and concat appends the names after it.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
